When a visit ends up with more than one comment row for the same entity, branch, visit, item and date, saving a comment always fails with "Se ah detectado mas de un registro". The duplicates stay as they are and the user cannot get the new remark stored at all. The save should optionally be able to write the new remark, state and modification date to every duplicate row so the save succeeds. The current behaviour must stay the default, and existing callers must see no difference. If only some duplicates get updated, the error text should say how many.

Today saveComment counts the rows that match the five-column WHERE text from buildWhere and then takes one of three routes. A count of 0 inserts a new row. A count of 1 updates INVCOM_OBS, INVCOM_STATE and INVCOM_DATMOD. Anything else returns false. For a count above one, that last route appends "Se ah detectado mas de un registro" to lastError and writes nothing. Once duplicates exist for a key, which can probably happen through older data or sync, every later save of that comment fails. The user sees the "Registro no ah podido ser grabado" alert with no way forward.

The update route itself would handle several rows without trouble. It calls db.update with the same buildWhere text, and that updates every matching row. The only things that stop it are the branch condition `count == 1` and the result check `record == 1`. So what is missing is the permission to go down that route, not new machinery.

I want this to be opt-in. Existing callers pass only the comment and the database, and today they rely on a duplicate being reported as a failure. I will keep the two-argument saveComment with exactly that behaviour. It will delegate to a new three-argument overload that takes a boolean updateDuplicates, with false in the delegating call. The public name stays the same and the existing call `ItemCommentSaver.saveComment(comment, db)` compiles and behaves as before. Another option would be to delete the extra rows and keep one, or to update only one of them by rowid. Both throw away or hide data that the caller never asked to touch, and choosing which duplicate survives is a policy this class has no basis for. Writing the same non-key values to all matching rows is the least surprising meaning of "save this comment".

The branch condition becomes `count == 1 || (count > 1 && updateDuplicates)`. Count -1 still falls to the error branch, and count 0 still inserts. The result check changes from `record == 1` to `record == count`. When count is 1 this is the same test, so the single-row case does not change. When duplicates are updated, success means every counted row changed. A lower number means a row went away between the count query and the update, or the update threw and the catch set record to 0, and then false is the honest answer.

For that partial case I append a message to lastError: "Se actualizaron " plus record, " de ", count and " registros". I only do this when count is above one. In the single-row case a zero from update currently appends nothing, and the caller shows whatever lastError holds, so adding text there would change what users see today. Limiting it to the duplicate path keeps the old single-row output the same.

The error branch keeps its messages as they are. With updateDuplicates false, a count above one still reaches it and still appends the duplicate text. With updateDuplicates true, a count above one never reaches it, so only the -1 counting-error message can come from there. I am fixing the comments that describe this branch, the example comment below it, and the file header that says an update happens only "when exactly one exists". Otherwise they would be wrong.

An example shows the difference. Take a comment whose key matches two rows. Under the current lines, count is 2 and the else branch runs. lastError gains "Se ah detectado mas de un registro" and the result is false. Under the new lines with the two-argument call, the outcome is the same. With the three-argument call and updateDuplicates true, the update branch runs. db.update returns 2, `record == count` holds, nothing is appended and the result is true. If one of the two rows were deleted between the count and the update, record would be 1. lastError would gain "Se actualizaron 1 de 2 registros" and the result would be false.

A second example covers the ordinary case. A key with one matching row gives count 1 under both the old and the new lines. update returns 1, and the result is true for either value of updateDuplicates. A key with no rows inserts in every case, because updateDuplicates is never read on that path.

The key columns are never written in the update branch. That still holds for several rows, since all of them matched the same WHERE text and already carry those key values. The INVCOM_DATMOD timestamp is computed once per ContentValues, so all duplicates get the same modification time. That seems right for one logical save.

Tests should cover the two-argument call with two matching rows, checking false, the unchanged duplicate message and that both rows are untouched. They should cover the three-argument call with true, checking true, both rows carrying the new remark and state, and lastError unchanged. They should cover count 1 with either flag to show it is unchanged, and count 0 to show the insert is unchanged. The partial-update message is harder to trigger deterministically, because it needs a row removed between the count query and the update. A test could probably do that with a trigger or a concurrent delete, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates one row of INVP_ITM_COMM keyed by five TruckSummary fields. saveComment
  * counts rows matching the WHERE text from buildWhere, inserts when none exist, updates the
- * non-key columns when exactly one exists, and returns false otherwise. Errors are appended to the
- * shared static lastError instead of being thrown.
+ * non-key columns when exactly one exists (or every matching row when the caller passes
+ * updateDuplicates = true), and returns false otherwise. Errors are appended to the shared static
+ * lastError instead of being thrown.
  */
 package app.sales;
 
@@ -21,6 +22,16 @@
     public static String lastError = "";
 
     public static boolean saveComment(TruckSummary comment, SQLiteDatabase db) {
+        return saveComment(comment, db, false);
+    }
+
+    /**
+     * Same as saveComment(comment, db), except that when updateDuplicates is true and more than
+     * one row matches the key, every matching row receives the new remark, state and modification
+     * date instead of the call failing with the duplicate message.
+     */
+    public static boolean saveComment(TruckSummary comment, SQLiteDatabase db,
+                                      boolean updateDuplicates) {
         boolean result = false;
         // Stays -1 only when the count query throws, since COUNT(*) without GROUP BY returns
         // exactly one row; -1 then selects the error branch.
@@ -67,7 +78,7 @@
 
             result = (id != -1);
 
-        } else if (count == 1) {
+        } else if (count == 1 || (count > 1 && updateDuplicates)) {
 
             int record = 0;
 
@@ -87,11 +98,15 @@
                 record = 0;
             }
 
-            // update returns the number of rows changed, so true needs exactly one.
-            result = (record == 1);
+            // update returns the number of rows changed, so true needs every counted row to have
+            // changed: exactly one normally, all duplicates when updateDuplicates is set.
+            if (count > 1 && record != count) {
+                lastError += "Se actualizaron " + record + " de " + count + " registros";
+            }
+            result = (record == count);
 
         } else {
-            // Se encontro mas de un registro
+            // Se encontro mas de un registro y no se pidio actualizar los duplicados
             if (count > 1) {
                 lastError += "Se ah detectado mas de un registro";
             }
@@ -99,8 +114,8 @@
             else if (count == -1) {
                 lastError += "Error al contar el registro";
             }
-            // For example a count of 2 appends the duplicate message and -1 the counting-error
-            // message; both return false without writing anything.
+            // For example a count of 2 without updateDuplicates appends the duplicate message and
+            // -1 the counting-error message; both return false without writing anything.
             result = false;
         }
         return result;
